Once a landscape card has been opened, there is no way to bring it back. The controller remembers which landscape and parent comment it last showed, but offers nothing to show them again, and that memory is lost when the host screen is recreated. We want the host to be able to show the last card again, with the same parent comment, and to carry that memory through its saved instance state. If no card has been opened yet, asking for it should open nothing and tell the caller so. Opening by id or link must work as before.

The controller already holds almost everything this needs. openLandscapeCard writes the landscape id and the comment id into two private fields and then calls openCard, which builds the card from them. The fields keep their values afterwards, so the controller does know what it last showed. What is missing is any public way to act on that knowledge, and any way to move it from one controller instance to the next.

The second gap matters because the main fragment constructs this controller itself, from its organizer controller, and opens cards from links through it. A recreated fragment therefore probably gets a fresh controller, and a fresh controller knows nothing about the card that was open before. The natural vehicle on Android is the saved instance state Bundle, and this class already works with Bundle, so no new dependency is involved.

The initial field values stand in the way. landscapeId starts as an address ending in /l/634 and parentId starts as "parent 1". Today that is harmless, because openLandscapeCard overwrites both before it calls openCard. As soon as there is a call that reads the fields without writing them first, a fresh controller would happily open landscape 634 under a parent comment nobody chose. So both fields have to start as null, with a null landscapeId meaning that there is no last card. A null parentId cannot carry that meaning, since openFromUrl passes null for the comment and that is a perfectly valid card.

Making landscapeId nullable has a consequence inside openCard, which passes it to createCardItem as a plain String. A mutable property cannot be smart-cast, and I do not want a forced unwrap there. I would rather have openCard take the id as a parameter. openLandscapeCard passes the id it was given, the reopening call passes the one it has just checked, and the body of openCard can keep using the same name. The parent id stays a field, because it is already nullable and is always set alongside the landscape id.

For the public surface I settle on three small methods. reopenLastCard returns false when nothing is remembered, and otherwise opens the card and returns true, so the host can fall back to something else. saveState writes both values into the Bundle it is given, or nothing at all when there is no card. restoreState accepts a nullable Bundle, because that is what a fragment receives on first creation, and it only fills the fields. I considered having it open the card straight away, but restoring happens early in a screen's life and the organizer may not be ready; whether the card should come back at all is also the host's decision.

Take openLandscapeCard("57", "c12"). Today the fields become "57" and "c12", the organizer opens, and if the screen is then rebuilt a new controller starts again from the 634 address and "parent 1". With the new lines, saveState puts "57" and "c12" into the Bundle, restoreState on the new controller reads them back, and reopenLastCard calls openCard("57") with parentId "c12" and returns true. On a controller that has neither opened nor restored anything, reopenLastCard returns false and openCard is never reached.

The null comment deserves care. After openLandscapeCard("57", null), saveState stores a null string under the parent key, and restoreState reads null back, overwriting whatever parentId held. That is right, as a leftover comment id must not attach itself to a different landscape. In contrast, a Bundle without a landscape id leaves both fields alone, so restoring from unrelated state cannot wipe a card that is already remembered.

The host's Bundle is probably shared with other state, so the two keys get a landscape_card_ prefix to keep them from colliding. They are private constants, since only saveState and restoreState use them. The comment at the top of the file says that every public entry point stores the ids, which stops being true, so it has to describe the new methods as well. Any usage event that openCard records will probably be recorded again on a reopen; I think that is fair, as the card really is shown again.

A test should pin down four things: a fresh controller reports false and leaves the organizer untouched; reopening after an open passes the same landscape and comment; a save and restore into a second controller gives the same result, including with a null comment; and restoring from null or from an empty Bundle changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens the landscape organizer scrolled to one landscape, shown as a card and optionally tied to
- * a parent comment id. Each public entry point stores the landscape id and parent id in the two
- * fields, and a new call overwrites them. openCard then builds a card item from those fields and
+ * a parent comment id. Opening by id or by link stores the landscape id and parent id in the two
+ * fields, and a new call overwrites them. openCard then builds a card item for that landscape and
  * passes a Bundle to the organizer controller. openFromUrl and openFromUrlWithComment first turn a
- * link into an id through LandscapeUrlParser.
+ * link into an id through LandscapeUrlParser. The fields stay set afterwards: reopenLastCard shows
+ * the same card again, and saveState and restoreState carry the fields over when the host screen
+ * is recreated.
  */
 package app.main
 
@@ -19,10 +21,12 @@
 import yo.lib.mp.model.landscape.LandscapeServer
 
 class LandscapeCardController(var landscapeOrganizerController: LandscapeOrganizerController) {
-    private var landscapeId = "http://landscape.example/l/634"
-    private var parentId: String? = "parent 1"
+    // The last card. landscapeId is null until a card has been opened or restored, while a null
+    // parentId just means that the card has no parent comment.
+    private var landscapeId: String? = null
+    private var parentId: String? = null
 
-    private fun openCard() {
+    private fun openCard(landscapeId: String) {
         val cardItem = createCardItem(landscapeId)
         val bundle = Bundle()
         val selectedLandscapeParcel = SelectedLandscapeParcel(
@@ -45,7 +49,7 @@
         Log.log("LandscapeCardController", "openLandscapeCard: $landscapeId, comment=$commentId")
         this.landscapeId = landscapeId
         parentId = commentId
-        openCard()
+        openCard(landscapeId)
     }
 
     fun openFromUrl(url: String) {
@@ -56,6 +60,30 @@
     fun openFromUrlWithComment(url: String) {
         val info = LandscapeUrlParser.parseLandscapeUrl(url)
         openLandscapeCard(info.landscapeUri, info.commentId)
+    }
+
+    // Shows the last card again with the same parent comment. Returns false, and opens nothing,
+    // when there is no last card.
+    fun reopenLastCard(): Boolean {
+        val landscapeId = this.landscapeId ?: return false
+        openCard(landscapeId)
+        return true
+    }
+
+    // Writes the last card to the host's saved state. Writes nothing when there is no last card.
+    fun saveState(outState: Bundle) {
+        val landscapeId = this.landscapeId ?: return
+        outState.putString(STATE_LANDSCAPE_ID, landscapeId)
+        outState.putString(STATE_PARENT_ID, parentId)
+    }
+
+    // Only remembers the saved card, the host decides whether to call reopenLastCard. State
+    // without a card leaves the fields as they are.
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val landscapeId = savedState.getString(STATE_LANDSCAPE_ID) ?: return
+        this.landscapeId = landscapeId
+        parentId = savedState.getString(STATE_PARENT_ID)
     }
 
     /**
@@ -78,4 +106,9 @@
             ) else if (LandscapeInfo.Companion.isNative(landscapeId)) NativeThumbnailResolver.resolve(landscapeId) else null
         return item
     }
+
+    private companion object {
+        const val STATE_LANDSCAPE_ID = "landscape_card_landscape_id"
+        const val STATE_PARENT_ID = "landscape_card_parent_id"
+    }
 }
